When a caller gives a request a stable key and loads the same image at different sizes, Picasso can hand back the wrong picture: a large view may show the small thumbnail loaded earlier, and a centre-inside request may show a cropped version. Images scaled through Thumbor should stay apart in Picasso's memory cache whenever their size, scaling mode or crop alignment differs, even under one stable key. Invalidating by that stable key must still clear every version of the image. Requests without a stable key should behave as they do today.

The transformer turns a sized request into a Thumbor address and then strips the size, crop, inside and scale-down settings, so that Picasso does not scale a second time. That is right for decoding, but those same settings are also what Picasso uses to tell one cached bitmap from another. Its memory cache key is made after the request has been transformed, from the stable key if there is one, otherwise from the URI, followed by rotation, size, scaling mode and transformations.

Without a stable key nothing goes wrong, because the Thumbor address itself carries the size and the fit, and the address becomes the key. With a stable key the address is ignored. The builder obtained from buildUpon keeps the caller's stable key, setUri does not touch it, and clearResize and the other clear calls remove everything else that would have separated the variants. Picasso also joins running loads that share a key, so two views asking at the same moment can both receive the result of whichever started first.

Take a stable key of avatar-7, loaded once at 100 by 100 and once at 800 by 800. Today both transformed requests carry avatar-7 and no size, so the second finds the first one's bitmap, and a large view shows an upscaled thumbnail. With the change the first carries avatar-7, a line break and resize:100x100, and the second carries avatar-7, a line break and resize:800x800. If the larger one is centerInside, fitIn follows on a further line, so it cannot be confused with a cropped 800 by 800 image either.

The simplest remedy would be to drop the stable key and let the Thumbor address serve. That defeats its purpose: callers set it because the address varies for the same picture, and the Thumbor address embeds the source address. Leaving the size on the request would fix the key but bring back the second scaling the transformer exists to avoid. So I extend the caller's key with a short description of what Thumbor is asked for, and write that description right beside the builder calls so the two are easy to keep in step.

The separator matters. Picasso's invalidation by stable key compares the text up to the first line break in each cached key with the key it is given. If I joined the size on with a dash, invalidating avatar-7 would no longer match anything and stale pictures would stay in memory. Starting the added text with a line break keeps avatar-7 as the whole first line, so one call still clears every size. I record that reason on the constant, since another separator would look just as good.

Alignment needs the same care. The align markers stay in the transformation list, and probably contribute their own keys, but I would rather not depend on that, so each side passed to the builder is noted too. Two markers naming the same axis would both be noted although the later one wins in Thumbor; the worst result is a separate cache entry for an identical picture, never a wrong one. A null side adds nothing, just as it leaves the address alone. I leave the scale-down flag out, because it does not influence the address here and so cannot change the picture.

When there is no stable key I set none, so those requests keep being filed by their Thumbor address. A test should transform two requests that share a stable key but differ in size, then in centerInside, then in alignment, and check that the resulting stable keys differ while the text before the first line break equals the original. It should also check that two identical requests get equal keys, and that a request without a stable key still has a null one afterwards.

@@ -12,8 +12,16 @@
 /**
  * Loads sized http(s) images through Thumbor, so the server delivers them already scaled to the
  * target size. Resource requests, other schemes and requests without a size pass unchanged.
+ * A stable key is extended by the size and the way of scaling, so that the versions of one image
+ * stay apart in the memory cache.
  */
 public final class PollexorRequestTransformer implements Picasso.RequestTransformer {
+    /**
+     * Picasso compares a stable key with the cached keys up to their first line break when it
+     * invalidates images. Whatever is added to a stable key has to come after one.
+     */
+    private static final char KEY_SEPARATOR = '\n';
+
     private final Thumbor mThumbor;
 
     public PollexorRequestTransformer(@NonNull Thumbor thumbor) {
@@ -34,8 +42,14 @@
         // image inside it (centerInside).
         final ThumborUrlBuilder builder = mThumbor.buildImage(request.uri.toString());
         builder.resize(request.targetWidth, request.targetHeight);
+        // Describes the same choices for the memory cache, because the request loses them below.
+        final StringBuilder variant = new StringBuilder("resize:")
+                .append(request.targetWidth)
+                .append('x')
+                .append(request.targetHeight);
         if (request.centerInside) {
             builder.fitIn();
+            variant.append(KEY_SEPARATOR).append("fitIn");
         } else if (request.transformations != null) {
             // The crop keeps the sides the align markers name. A null side keeps the centre.
             for (Transformation transformation : request.transformations) {
@@ -43,9 +57,11 @@
                     final ThumborAlignTransformation align = (ThumborAlignTransformation) transformation;
                     if (align.mVertical != null) {
                         builder.align(align.mVertical);
+                        variant.append(KEY_SEPARATOR).append("vertical:").append(align.mVertical);
                     }
                     if (align.mHorizontal != null) {
                         builder.align(align.mHorizontal);
+                        variant.append(KEY_SEPARATOR).append("horizontal:").append(align.mHorizontal);
                     }
                 }
             }
@@ -53,12 +69,17 @@
 
         // Picasso must not scale again. Its crop, inside and scale-down flags need a size, so they
         // are cleared together with it.
-        return request.buildUpon()
+        final Request.Builder transformed = request.buildUpon()
                 .setUri(Uri.parse(builder.toUrl()))
                 .clearResize()
                 .clearCenterCrop()
                 .clearCenterInside()
-                .clearOnlyScaleDown()
-                .build();
+                .clearOnlyScaleDown();
+        // Picasso caches by the stable key instead of the URI, so the size in the URI does not
+        // count there. Without a stable key the URI is enough.
+        if (request.stableKey != null) {
+            transformed.stableKey(request.stableKey + KEY_SEPARATOR + variant);
+        }
+        return transformed.build();
     }
 }
